The transaction table does the same work on every refresh, whether or not anything in it has changed: the whole table is announced as changed and its selection is thrown away, only to be restored. Refreshes that alter little or nothing on screen should cost little, and a selected row should stay selected throughout when the number of rows is unchanged. Detail lookups must still get the latest transaction state.

insertData empties the model's vector, copies the incoming rows into it and calls fireTableDataChanged, without ever looking at what the rows contain. For a JTable that event means "assume nothing survived": it drops the selection, revalidates and repaints everything visible. The comment above the method admits the consequence, since stateUpdated has to put the selection back afterwards. The method probably runs once per poll for as long as the window is open, and in a quiet system most polls probably bring the same four texts per row, so nearly all of that work is wasted.

The model is the right place to fix this, because it holds both the old rows and the new ones at the moment of replacement. I compare them position by position on the four displayed strings and fire fireTableRowsUpdated for the span from the first to the last differing row, or nothing when none differs. Skipping the update further upstream would be wrong: each row also carries a monitorState, which getMonitorState hands out, and that object can be newer even when the text is identical. So every row object is still replaced, and only the notification becomes selective.

When the row count differs I keep the full replacement and the full event. Working out which rows were inserted or removed in an indented tree of transactions would need real matching by identity, and a wrong insert or delete event leaves a JTable inconsistent. A single span is also deliberate: one event per changed row would be more exact but could fire many times in a busy refresh. If the first and last rows both change, the span covers the whole table, which is no worse than now. The comparison itself is at most four string checks per row. I use Objects.equals because I should not assume that every displayed text is non-null.

Take three rows where only the middle one changes its lock text from "0/1" to "1/0". Today that produces a full data change and a lost selection; with the new lines it produces an update for rows 1 to 1, and the selection is left alone. If all three rows read the same as before, today's result is still the full event, while the new lines fire nothing and merely swap in the fresh row objects. Going from three rows to four behaves as it does today. An empty table refreshed with no rows now fires nothing either.

The visible difference is that the selection no longer drops and comes back on same-sized refreshes, so selection listeners are probably notified less often. Restoring the same index afterwards stays harmless. A test should attach a TableModelListener and pin down four cases: no event for identical text, the exact first and last row for a partial change, the full event when the count changes, and getMonitorState returning the new object even when no event was fired.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -680,14 +681,33 @@
     }
 
     /**
-     * The whole data set is replaced and a full change event is fired, which clears the table's
-     * selection; stateUpdated restores it afterwards.
+     * Every row is replaced, so getMonitorState always returns the latest state. When the number of
+     * rows is unchanged, only the span of rows whose text differs is reported, and nothing at all if
+     * none does. Otherwise a full change event is fired, which clears the table's selection;
+     * stateUpdated restores it afterwards.
      */
     public void insertData(Vector indata) {
-        data.clear();
-        data.addAll(indata);
-
-        fireTableDataChanged();
+        if (indata.size() != data.size()) {
+            data.clear();
+            data.addAll(indata);
+            fireTableDataChanged();
+            return;
+        }
+
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int row = 0; row < indata.size(); row++) {
+            TranStateData value = (TranStateData) indata.elementAt(row);
+            if (!value.hasSameText(getRow(row))) {
+                if (firstChanged == -1) firstChanged = row;
+                lastChanged = row;
+            }
+            data.setElementAt(value, row);
+        }
+
+        if (firstChanged != -1) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+        }
     }
 
     public TranState getMonitorState(int row) {
@@ -734,5 +754,13 @@
         this.rpcState = rpcState;
         this.monitorState = monitorState;
     }
-}
-}
+
+    // Compares the displayed columns only; the monitor state is not looked at.
+    boolean hasSameText(TranStateData other) {
+        return Objects.equals(tranId, other.tranId)
+            && Objects.equals(lockState, other.lockState)
+            && Objects.equals(tranState, other.tranState)
+            && Objects.equals(rpcState, other.rpcState);
+    }
+}
+}
